The "test" action on a schedule alarm always posts the same confirmation, "🔔 Đang phát thử báo thức & giọng nói nhắc lịch…", no matter what actually happens. If the user has turned off the app's notifications, denied the notification permission, or turned off the alarm channel, nothing appears on screen but the app still claims it is playing. If the alarm has voice reminders turned off, the message still mentions the voice. The confirmation should say truthfully whether a notification could be shown, and why not, and should only mention the voice when the alarm uses it.

The first branch of b() is a dry run of one alarm. It creates the channel, builds a notification whose headline is emoji, bracketed time and title, posts it through the NotificationManager when one is available, and then calls speakAlarmMessage with every playback option from the alarm. It ends with one fixed status line via postMessage. The only case the branch tells apart is a missing NotificationManager, and even then the existing comment says the status message still runs unchanged.

That status line is the whole point of a test button. The user presses it to find out whether reminders will reach them. At the moment it cannot report a failure. On Android 7 and later the user can turn off all of the app's notifications. On Android 8 and later they can turn off a single channel. On Android 13 and later, refusing the notification permission has the same effect as turning notifications off. In each of these cases notify() drops the notification without any error, so the code cannot tell that anything went wrong. The user hears the bell, sees no banner, and reads that everything is being played.

The second mismatch is the voice. speakAlarmMessage receives getSpeakVoiceReminder() as an argument, so it probably leaves out the spoken text when that flag is off. The status line still promises "& giọng nói". That wording should follow the alarm's own setting.

The platform can answer both questions before anything is posted. NotificationManager.areNotificationsEnabled(), available from API 24, covers the app-wide switch and the Android 13 permission. getNotificationChannel(CHANNEL_ID).getImportance() == IMPORTANCE_NONE, available from API 26, covers a blocked channel. The branch already calls createNotificationChannel() first, so the channel should normally exist at that point. If getNotificationChannel still returns null, I treat it as showable rather than blocked. That keeps today's behaviour when I cannot tell.

I considered keeping the notify() call and only changing the message. Posting into a blocked app or channel does nothing visible, though, so skipping it loses nothing. It also makes the code say what it means: the notification branch runs only when the state says it will be shown. I keep the null check on notificationManager in that condition next to the new state check. The state already implies a non-null manager, but a reader should not have to work that out.

I also considered checking the launch intent or the PendingIntent. That is a different concern. The user-facing gap is the misleading confirmation, so I stay with that.

The state has four outcomes: shown, no manager, app notifications off, and channel off. I represent them as private int constants rather than a boolean. The message needs a different reason for each, and a boolean would merge "your device can't" with "you turned it off". The constants are private, and the class already encodes its own branch choice as an int in switchingField. I use ints here as well, so the constants can serve directly as switch labels in the message builder.

I put the logic in two small private static helpers, notificationState and testStatusMessage, appended to the class. I do not want to grow the already long inline case. The SDK checks use Build.VERSION.SDK_INT against VERSION_CODES.N and O. That needs android.os.Build and android.app.NotificationChannel imported, which sit beside the existing android.app and android.content imports. The channel lookup uses MemorialAlarmScheduler.CHANNEL_ID, the same constant the builder is constructed with, so the check and the post refer to the same channel.

The common case must not change. testStatusMessage builds "🔔 Đang phát thử " plus "báo thức & giọng nói nhắc lịch" plus ": \"" plus the title plus "\"...". With voice on and state shown, nothing else is appended. That is exactly today's text. For an alarm titled "Morning prayer" with voice on and notifications allowed, both the old and new code post "🔔 Đang phát thử báo thức & giọng nói nhắc lịch: \"Morning prayer\"...", and the notification is posted as before.

Now take the same alarm on Android 13 after the user declined the notification permission. Today notify() is called, nothing appears, and the same confirmation is posted. Afterwards areNotificationsEnabled() returns false, so the state is app-blocked. The notification is not built, speech still runs, and the message becomes "🔔 Đang phát thử báo thức & giọng nói nhắc lịch: \"Morning prayer\"... (thông báo của ứng dụng đang bị tắt nên không hiển thị)". If voice reminders are off and everything else is allowed, the message drops the voice wording: "🔔 Đang phát thử báo thức nhắc lịch: \"Morning prayer\"...". A blocked channel appends the channel reason instead. A missing manager appends that the device cannot show notifications.

Ordering matters in a few places. The app-level check comes before the channel check, because when the whole app is off, channel importance is not what the user needs to fix. The state is computed after createNotificationChannel(), so a first run on a fresh install finds the channel in place. The note and headline resolution, the notification id arithmetic, the speech call and its arguments, and the other two branches stay untouched. AlarmCardContent keeps constructing the three actions with 0, 1 and 2 exactly as now. I rewrite the comment about the missing manager so it also covers the blocked cases and says that the status message now explains them. The comment before the speech call still holds, since speech runs regardless.

Two assumptions should be checked. getSpeakVoiceReminder() is passed straight into speakAlarmMessage. I read it as a boolean, or a Boolean that unboxes, which is probably right given its name and its neighbour getPlayTempleBell(). If it is a boxed value that can be null, the ternary would need a guard. I also assume speakAlarmMessage does honour that flag for the spoken text. If it speaks regardless, the voice wording should stay unconditional.

A test should pin down several things. With a manager reporting notifications enabled and a channel at default importance, the status text must equal today's string exactly and notify must be called once. With areNotificationsEnabled() false, notify must not be called and the app reason must be appended. With the channel at IMPORTANCE_NONE, the channel reason must be appended. With a null manager, the device reason must be appended. With voice off, the message must omit "& giọng nói". On API 23 and lower, where neither check exists, the state must always be shown when a manager is present.

@@ -8,10 +8,12 @@
 package app.family.ui;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +35,13 @@
     public final int switchingField;
     public final FamilyViewModel viewModel;
 
+    // Outcome of the notification check in the test branch; selects the reason appended to the
+    // status message when nothing could be shown.
+    private static final int NOTIFY_SHOWN = 0;
+    private static final int NOTIFY_UNAVAILABLE = 1;
+    private static final int NOTIFY_APP_BLOCKED = 2;
+    private static final int NOTIFY_CHANNEL_BLOCKED = 3;
+
     public AlarmAction(FamilyViewModel familyViewModel, CustomScheduleAlarm customScheduleAlarm, int i) {
         this.switchingField = i;
         this.viewModel = familyViewModel;
@@ -51,9 +60,11 @@
                 memorialAlarmScheduler.createNotificationChannel();
                 Context context = memorialAlarmScheduler.context;
                 Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // When the service is not a NotificationManager, the notification is skipped, but
-                // speech and the status message below still run.
+                // When the service is not a NotificationManager, or the user has turned off this
+                // app's notifications or its alarm channel, the notification is skipped, but speech
+                // still runs and the status message below says why nothing was shown.
                 NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
+                int notifyState = notificationState(notificationManager);
                 // Headline is emoji, bracketed time, then title, e.g. "<emoji> [07:30] Morning
                 // prayer"; the share branch builds the same string.
                 String str2 = customScheduleAlarm.getCategory().getEmoji() + " [" + customScheduleAlarm.formattedTime() + "] " + customScheduleAlarm.getTitle();
@@ -63,7 +74,7 @@
                 if (a3.q_2.d0(note)) {
                     note = customScheduleAlarm.getCategory().getDefaultNoteVi();
                 }
-                if (notificationManager != null) {
+                if (notificationManager != null && notifyState == NOTIFY_SHOWN) {
                     Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                     if (launchIntentForPackage != null) {
                         launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -95,7 +106,9 @@
                 // All playback options (volume boost, bell, vibration, voice, speed) come straight
                 // from the alarm. Speech runs even when no notification was posted.
                 MemorialAudioEngine.lock.get(context).speakAlarmMessage(concat.toString(), customScheduleAlarm.getBoostVolume(), customScheduleAlarm.getPlayTempleBell(), customScheduleAlarm.getBellType(), customScheduleAlarm.getBellVolumePercent(), customScheduleAlarm.getVibrationMode(), customScheduleAlarm.getSpeakVoiceReminder(), customScheduleAlarm.getVoiceGender(), customScheduleAlarm.getSpeechSpeed());
-                familyViewModel.postMessage("🔔 Đang phát thử báo thức & giọng nói nhắc lịch: \"" + customScheduleAlarm.getTitle() + "\"...");
+                // The status line only mentions the voice when the alarm speaks, and names the
+                // reason when the notification could not be shown.
+                familyViewModel.postMessage(testStatusMessage(customScheduleAlarm, notifyState));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 FamilyViewModel familyViewModel2 = this.viewModel;
@@ -134,4 +147,53 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the test notification can be shown: NOTIFY_SHOWN when it can be posted,
+     * NOTIFY_UNAVAILABLE when there is no NotificationManager, NOTIFY_APP_BLOCKED when the user has
+     * turned off this app's notifications (including a denied notification permission on Android
+     * 13+), and NOTIFY_CHANNEL_BLOCKED when only the alarm channel is turned off. On versions
+     * without these settings the notification is assumed to be shown.
+     */
+    private static int notificationState(NotificationManager notificationManager) {
+        if (notificationManager == null) {
+            return NOTIFY_UNAVAILABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return NOTIFY_APP_BLOCKED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Checked after createNotificationChannel(), so a missing channel is unexpected; it is
+            // treated as showable rather than blocked.
+            NotificationChannel channel = notificationManager.getNotificationChannel(MemorialAlarmScheduler.CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return NOTIFY_CHANNEL_BLOCKED;
+            }
+        }
+        return NOTIFY_SHOWN;
+    }
+
+    /**
+     * Builds the status line for the test branch. With voice on and the notification shown it is
+     * the usual "playing alarm & voice" text; without voice it drops the voice wording, and when
+     * nothing could be shown it adds the reason in parentheses.
+     */
+    private static String testStatusMessage(CustomScheduleAlarm alarm, int notifyState) {
+        String what = alarm.getSpeakVoiceReminder() ? "báo thức & giọng nói nhắc lịch" : "báo thức nhắc lịch";
+        StringBuilder message = new StringBuilder("🔔 Đang phát thử ").append(what).append(": \"").append(alarm.getTitle()).append("\"...");
+        switch (notifyState) {
+            case NOTIFY_UNAVAILABLE:
+                message.append(" (thiết bị không hỗ trợ hiển thị thông báo)");
+                break;
+            case NOTIFY_APP_BLOCKED:
+                message.append(" (thông báo của ứng dụng đang bị tắt nên không hiển thị)");
+                break;
+            case NOTIFY_CHANNEL_BLOCKED:
+                message.append(" (kênh thông báo báo thức đang bị tắt nên không hiển thị)");
+                break;
+            default:
+                break;
+        }
+        return message.toString();
+    }
 }
